Category headers in the list adapters show only the category name, so a user cannot tell how many entries a group holds without scrolling through it. Let an adapter built on this base class choose to have each header show its number of items after the name, for example "Friends (2)". The number must stay right when an entry is removed through removeItem, without the header flickering, and a group that has lost its last entry should read zero. The option is off by default, so adapters that do not ask for counts look and behave as they do today.

Today a header row is bound in the CategoryViewHolder branch of onBindViewHolder. That branch casts the object at the position to Category and passes it to bind, and bind sets the category_name text to category.name and nothing else. The size of the group never reaches the header. The information is already there, because the backing list holds headers and items together in header-then-items order, so the items of a group are the entries between its header and the next one.

The count could be stored in Category when the list is built, but I prefer to derive it from the list. removeItem changes that list in place, so a stored number would be wrong after the first removal unless something also updated it. Storing it would also mean changing a model class that other code probably constructs and compares. Counting at bind time needs no second copy of the truth: I start just below the header and walk forward until I meet another Category or the end of the list.

Counts should be opt-in. Several adapters extend this class, and their screens should not change text merely because the base class has learned something new. A protected open property that returns false by default fits the way the class is already used, since subclasses supply the list by overriding a member. A constructor parameter with a default would also compile for the existing CategoryListAdapter() calls, but this is a fixed trait of a subclass rather than a value that varies per instance, so an override reads better.

The existing bind(category) has to keep its signature and its result, because a subclass may call it directly. I therefore add an overload that also takes the item count, and onBindViewHolder picks between the two according to the property. With the property false, the call and the text are exactly what they are now. Each overload sets the whole text, so a recycled header holder cannot keep an old number.

Take a list with a Friends header, items A and B, a Public header and item C, at positions 0 to 4. At present, binding position 0 gives "Friends" and binding position 3 gives "Public". With counts on, the walk from position 0 passes A and B and stops at position 3, so the header reads "Friends (2)". The walk from position 3 passes C and reaches the end of the list, which gives "Public (1)".

Removal is the part that is easy to miss. removeItem currently takes the entry out of the list and calls notifyItemRemoved for that position only. That does not tell the RecyclerView that the header's content has changed, so a header that stays on screen would keep its old number. With counts on, removeItem therefore also has to find the header above the removed position and report it as changed. In the example, removeItem(2) takes out B and today sends only the removal notice. Under the new code the search starts at position 1, skips A, finds the header at position 0 and reports it, and the next bind gives "Friends (1)".

The search for that header runs after the removal and begins at position - 1. Rows above the removed one do not shift, so the position it finds is valid in the updated list. If the removed entry is itself a header, its items fall to the group above, and the same search finds that group's header. Removing the Public header at position 3 in the example leaves C under Friends, which then reads "Friends (3)". If there is no header above, as when position 0 is removed, the search returns -1 and no change is reported.

A plain notifyItemChanged would make the default item animator cross-fade the header on every removal, which looks like a flicker beside the removal animation. Passing a payload lets DefaultItemAnimator reuse the same holder and avoids the cross-fade. I do not need to override the three-argument onBindViewHolder for this, because its default implementation calls the two-argument one, and a full bind of a single TextView is cheap.

A group that loses its last entry keeps its header, because removeItem removes only the entry at the given position. With counts on, that header reads zero, which is accurate. Removing empty headers as well would change how many rows one removal takes out, and callers may depend on that number, so I leave it alone.

The option works only where headers are bound by the base class. UserInvitesAdapter calls super.onBindViewHolder, so it could turn counts on with a single override. BlockedUsersAdapter overrides onBindViewHolder too, and whether it delegates header rows to the base method still has to be checked before anyone enables counts there. I state this requirement in the property's comment. A subclass that changes its list without going through removeItem must also have its headers rebound itself, which a full refresh with notifyDataSetChanged would do.

Tests should use a small subclass with a fixed mixed list. With the option off, they should pin the plain name and a single removal notice. With it on, they should pin the header texts for the first and the last group, the change notice at position 0 after removeItem(2), the zero after a group is emptied, and the merged count after a header is removed. A negative position should still change nothing. The "name (count)" text is built in code, so lint may suggest a string resource, but the format contains no words to translate.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for lists that mix category headers with items. Subclasses own the
  * backing list and expose it through getCategoryListObjects, and every count, type and bind call
  * reads that list. expandWithCategoryNames turns a flat list into header-then-items order.
- * removeItem changes the same list in place and notifies the adapter.
+ * removeItem changes the same list in place and notifies the adapter. Subclasses can turn on item
+ * counts, which the headers then show after the category name.
  */
 package com.dalrora.vrctracker.common.adapter
 
@@ -18,7 +19,17 @@
 
 import java.util.LinkedHashMap
 
+// Change payload for headers. A non-empty payload keeps the default animator from cross-fading.
+private const val ITEM_COUNT_CHANGED = "item_count_changed"
+
 abstract class CategoryListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    /**
+     * Override to return true to show the number of items in each group after the category name.
+     * A subclass that overrides onBindViewHolder must call super for header rows to get the count.
+     */
+    protected open val showCategoryItemCounts: Boolean
+        get() = false
 
     /**
      * The list must be mutable because removeItem removes entries from it directly.
@@ -31,7 +42,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        when(holder){
            is CategoryViewHolder -> {
-               holder.bind(getCategoryListObjects()[position] as Category)
+               val category = getCategoryListObjects()[position] as Category
+               if (showCategoryItemCounts) {
+                   holder.bind(category, countItemsInCategory(position))
+               } else {
+                   holder.bind(category)
+               }
            }
        }
     }
@@ -42,6 +58,30 @@
      * Each object's getType decides which view type, and so which holder, is used for the row.
      */
     override fun getItemViewType(position: Int): Int = getCategoryListObjects()[position].getType()
+
+    /**
+     * Counts the entries between the header at headerPosition and the next header or list end.
+     */
+    private fun countItemsInCategory(headerPosition: Int): Int {
+        val listObjects = getCategoryListObjects()
+        var next = headerPosition + 1
+        while (next < listObjects.size && listObjects[next] !is Category) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
+    /**
+     * Returns the position of the closest header above the given position, or -1 if there is none.
+     */
+    private fun findCategoryPositionAbove(position: Int): Int {
+        val listObjects = getCategoryListObjects()
+        var current = position - 1
+        while (current >= 0 && listObjects[current] !is Category) {
+            current--
+        }
+        return current
+    }
 
     /**
      * A negative position, such as RecyclerView.NO_POSITION, returns null instead of indexing.
@@ -55,12 +95,19 @@
 
     /**
      * Removing from the backing list before notifyItemRemoved keeps getItemCount consistent with
-     * the removal animation.
+     * the removal animation. When item counts are shown, the header above the removed entry is
+     * rebound too, because its count has changed.
      */
     fun removeItem (position: Int){
         if (position >=0 ) {
             getCategoryListObjects().removeAt(position)
             notifyItemRemoved(position)
+            if (showCategoryItemCounts) {
+                val categoryPosition = findCategoryPositionAbove(position)
+                if (categoryPosition >= 0) {
+                    notifyItemChanged(categoryPosition, ITEM_COUNT_CHANGED)
+                }
+            }
         }
     }
 
@@ -97,5 +144,10 @@
         fun bind(category: Category){
             itemView.findViewById<TextView>(R.id.category_name).text = category.name
         }
+
+        fun bind(category: Category, itemCount: Int){
+            itemView.findViewById<TextView>(R.id.category_name).text =
+                "${category.name} ($itemCount)"
+        }
     }
 }
